Every guidance update that carries even a slightly different zoom level throws the capture session away. The zoom is part of the capture target, so a zoom that jitters by a hair during a pinch or from sensor noise rebuilds the targets, registers a new tracking id and resets the smoothing filter each time. Callers should be able to give an optional zoom tolerance. While a session exists, a zoom change within that tolerance should count as no change. Callers that give no tolerance must keep today's exact behaviour.

Today the updater builds a CaptureTarget from the template id, the version, zoomLevel, frontFacing and captureConfig. It compares that target with the request of the session held in controller.currentSession using Intrinsics.areEqual. If they differ, the rebuild branch runs. That branch calls remapCachedTargets on freshly built targets, stores zoomLevel in controller.ratioThreshold, registers the target with trackingState to get a new id, stores a new FrameStamp, and clears smoothing.primed and smoothing.lastSample. The comment on the target says outright that a change to any of these components makes it unequal, and zoom is one of them. So any change in the double zoomLevel, however small, leads to a full rebuild.

That is fine for deliberate zoom steps. It is wasteful and visibly harmful for tiny ones. Resetting the smoothing filter on every update means the smoothing never gets to smooth while the zoom is drifting. Each update also re-registers the target and remaps the cached targets. Nothing in this class lets a caller say that a zoom change below some amount should not matter.

I want an optional zoom tolerance carried by the updater like the other captured values. When it is positive and a session exists, a zoom within that distance of the zoom the current session was built for is replaced by that zoom for the whole update. The natural reference is controller.ratioThreshold. The comment beside its assignment says it records the zoom the rebuilt targets were computed for. It is written in the same branch, under the same monitor, that stores the new session, so while a session exists it should hold that session's zoom. It is probably written nowhere else, but that still has to be checked in the controller.

Comparing against ratioThreshold rather than the previous update's input matters. If I compared against the last input, a zoom creeping up by slightly less than the tolerance on every update could drift arbitrarily far without a rebuild. Anchoring on the zoom the session was actually built with means the accumulated drift is what counts. Once it exceeds the tolerance, the next update rebuilds at the real zoom and the anchor moves there.

The code also suggests another route. I could keep building the target with the raw zoom and loosen only the rebuild condition, for example by comparing everything except zoom. I do not know CaptureTarget's field names, and equality is probably by value. So I would have to rely on accessors I cannot confirm exist. There is a second problem with that route. If the condition skipped the rebuild while the target still carried the new zoom, the session's request and the target computed in this update would disagree, and the next update would again see them differ. Substituting the effective zoom before the target is built keeps the target, the remapped targets and ratioThreshold consistent with each other, and needs nothing from CaptureTarget beyond its existing constructor.

So I compute a targetZoom inside the synchronized block, right after quarterTurns. It starts as zoomLevel. It becomes controller.ratioThreshold only when zoomTolerance is greater than zero, currentSession holds a non-null session, and the absolute difference between zoomLevel and ratioThreshold is at most zoomTolerance. Reading ratioThreshold and currentSession under the controller's monitor matches how they are written, so the snap sees a consistent pair. targetZoom then replaces zoomLevel in the CaptureTarget constructor, in both arguments of remapCachedTargets and buildTargets, and in the ratioThreshold assignment. setCaptureState does not take a zoom, so nothing else needs it.

Requiring an existing session avoids a bad first update. Before any session exists, ratioThreshold holds whatever the controller starts with, or the zoom of an update that produced no target. Snapping to that value when nothing depends on it would only make the first real session use a zoom the caller never asked for. With no session the raw zoom is used, exactly as now.

Requiring zoomTolerance to be greater than zero keeps the default exact. With a tolerance of zero and the test written as less-or-equal, an equal zoom would snap to itself, which is harmless. Gating on a positive tolerance makes it plain that zero means off. A negative or NaN tolerance also fails the test and disables snapping, which seems the only sensible reading of such values.

For compatibility, the existing nine-argument constructor stays with the same signature. It delegates to a new constructor that takes the tolerance just before the completion, passing 0.0. create must copy the new field too. Its comment already warns that a field missing there would be lost by the copy that invoke runs, and it claims eight values, so that count becomes nine. The class javadoc says eight values as well and needs the same correction. The new field is public final like the others.

The comment on the target construction needs rewording, because a zoom change no longer always makes the target unequal. The file header needs a clause saying a zoom change within the tolerance counts as no change while a session exists. I will also say beside the remap call that targetZoom is used, so the recorded ratioThreshold keeps matching the targets.

As an example, take a session built at zoom 2.0 with a tolerance of 0.1 and nothing else changing. An update with zoomLevel 2.03 today builds a target with 2.03. That target is unequal to the session's request built with 2.0, so the session is rebuilt, the tracking id is renewed and the smoothing filter is reset. Under the new lines the difference 0.03 is within 0.1, so targetZoom is 2.0. The target equals the session's request, and provided quarterTurns is unchanged, the rebuild branch is skipped and the smoothing state survives. An update with 2.17 instead differs by 0.17 and rebuilds at 2.17, just as today, and ratioThreshold becomes 2.17. A following update at 2.25 differs from that anchor by 0.08, so it keeps the 2.17 session.

Rotation is untouched. If quarterTurns changes while the zoom is within tolerance, the branch still runs, and it rebuilds with the snapped zoom. That keeps ratioThreshold where it was rather than moving the anchor by a sub-tolerance amount. Updates that produce no target are unaffected, because they still end with a null session and the same filter reset.

A test should pin down several cases. First, with the old constructor a zoom change of any size still replaces the session. Second, with a positive tolerance a change within it leaves currentSession pointing at the same FrameStamp instance and leaves smoothing.primed as it was. Third, a change beyond the tolerance from ratioThreshold rebuilds. Fourth, drift across several sub-tolerance steps rebuilds once the total passes the tolerance. Fifth, the first update with no session uses the raw zoom. A check that create carries the tolerance into the copy would catch the easiest regression.

@@ -3,7 +3,8 @@
  * points. invoke copies the captured arguments through create and runs invokeSuspend straight
  * away. Under the controller's monitor it stores the projection, rebuilds the active and pending
  * flags and derives a capture target. It replaces the current FrameStamp session only when the
- * target or the quarter-turn rotation changed. It then pushes the capture state to the camera
+ * target or the quarter-turn rotation changed; with a positive zoom tolerance, a zoom within that
+ * distance of the current session's zoom counts as unchanged. It then pushes the capture state to the camera
  * controller, and resets the UI flows when guidance is off or inactive.
  */
 package unnamed;
@@ -19,7 +20,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Keeps the eight values a single update needs, so each copy made by create replays the same
+ * Keeps the nine values a single update needs, so each copy made by create replays the same
  * update.
  */
 public final class CameraStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -31,8 +32,15 @@
    public final boolean guideEnabled;
    public final StateFlags requestState;
    public final int orientation;
+   // Largest zoom change that keeps the current session; zero or less means every change counts.
+   public final double zoomTolerance;
 
    public CameraStateUpdater(GuidanceController guidanceController, ProjectionRequest projectionRequest, double d, boolean z, ScreenRotation rotation, boolean z2, StateFlags flags, int i, Continuation completion) {
+      // Without a tolerance every zoom change rebuilds the session, as before.
+      this(guidanceController, projectionRequest, d, z, rotation, z2, flags, i, 0.0, completion);
+   }
+
+   public CameraStateUpdater(GuidanceController guidanceController, ProjectionRequest projectionRequest, double d, boolean z, ScreenRotation rotation, boolean z2, StateFlags flags, int i, double zoomTolerance, Continuation completion) {
       super(2, completion);
       this.controller = guidanceController;
       this.guideResult = projectionRequest;
@@ -42,6 +50,7 @@
       this.guideEnabled = z2;
       this.requestState = flags;
       this.orientation = i;
+      this.zoomTolerance = zoomTolerance;
    }
 
    @Override
@@ -60,9 +69,9 @@
    public final Continuation create(Continuation completion, Object value) {
       StateFlags flags = this.requestState;
       int rotation = this.orientation;
-      // Copies all eight captured values into a new instance; a field added to the class must also
+      // Copies all nine captured values into a new instance; a field added to the class must also
       // be passed here, or the copy would lose it.
-      return new CameraStateUpdater(this.controller, this.guideResult, this.zoomLevel, this.frontFacing, this.captureConfig, this.guideEnabled, flags, rotation, completion);
+      return new CameraStateUpdater(this.controller, this.guideResult, this.zoomLevel, this.frontFacing, this.captureConfig, this.guideEnabled, flags, rotation, this.zoomTolerance, completion);
    }
 
    @Override
@@ -77,12 +86,22 @@
       boolean guideEnabled = this.guideEnabled;
       StateFlags requestState = this.requestState;
       int orientation = this.orientation;
+      double zoomTolerance = this.zoomTolerance;
       // Every write below happens while holding the controller's monitor, so code that also
       // synchronizes on the controller sees the flags, session and filter reset as one consistent
       // change.
       synchronized (controller) {
          // normalize the rotation in degrees to 0..3 quarter turns
          int quarterTurns = (orientation / 90 % 4 + 4) % 4;
+         // While a session exists, a zoom within the tolerance of the zoom that session was built
+         // for (ratioThreshold) is treated as that zoom, so small jitter keeps the session and the
+         // smoothing filter. Comparing with ratioThreshold rather than the previous input stops
+         // slow drift from escaping the tolerance step by step.
+         double targetZoom = zoomLevel;
+         if (zoomTolerance > 0.0 && controller.currentSession.get() != null
+               && Math.abs(zoomLevel - controller.ratioThreshold) <= zoomTolerance) {
+            targetZoom = controller.ratioThreshold;
+         }
          controller.subjectFrame = guideResult;
          boolean active = requestState.active;
          FrameStamp session = null;
@@ -107,8 +126,9 @@
             if (source != null) {
                TemplateDocument document;
                // The target combines the template id and version with zoom, facing and rotation,
-               // so a change to any of these makes it unequal to the session's request below.
-               target = new CaptureTarget((document = source.document).templateId, document.version, zoomLevel, frontFacing, captureConfig);
+               // so a change to any of these makes it unequal to the session's request below; a
+               // zoom change within the tolerance was already folded back into targetZoom.
+               target = new CaptureTarget((document = source.document).templateId, document.version, targetZoom, frontFacing, captureConfig);
             } else {
                target = null;
             }
@@ -126,13 +146,14 @@
             if (guideResult != null) {
                // Targets built for this projection and zoom go through remapCachedTargets; a null
                // projection yields an empty list instead.
-               remapped = controller.remapCachedTargets(guideResult, zoomLevel, CloseHelper.buildTargets(guideResult, zoomLevel));
+               // targetZoom keeps the targets, the session's request and ratioThreshold in step.
+               remapped = controller.remapCachedTargets(guideResult, targetZoom, CloseHelper.buildTargets(guideResult, targetZoom));
             } else {
                remapped = null;
             }
             List targets = remapped == null ? EmptyList.INSTANCE : remapped;
             // Records the zoom that the rebuilt targets were computed for.
-            controller.ratioThreshold = zoomLevel;
+            controller.ratioThreshold = targetZoom;
             AtomicReference sessionRef = controller.currentSession;
             if (target != null) {
                // Registers the new target with the tracking state to get the id stored in the
